When a hanging protocol selector attribute value item is validated, the macro's own true or false answer is thrown away. If the macro reports false without raising an exception, the item still counts as valid, so a caller cannot tell that the check failed.

Let callers choose, per item, to have that negative answer count, so that item validation returns false, with a log entry when logging is on. Items for which nobody asks must behave exactly as today, including the exception raised for an invalid macro. The choice need not survive serialization.

The weak spot is in validateForModule. It calls validate() on the macro, drops what comes back, and goes on to return true. The comment above the call says so openly: only an exception fails the item, and a false result still leads to true. The method declares a boolean and its Javadoc promises "true or false", yet false can never come out of it. The only bad news a caller can get is an InvalidItemException.

That matters because the macro has two ways of saying no, and one of them is lost here. I do not know from these lines when validate() answers false instead of throwing; that still has to be checked in the macro class. Whatever the cases are, somebody who validates an item before sending or storing it would probably want to hear about them.

The blunt cure is to return the result of validate() directly. I decide against that. The present comment describes the lenient result as known behaviour, and code that validates items of this kind may have come to rely on it. Data accepted today would suddenly be refused, with no way back. So the stricter reading has to be something a caller asks for, and the default has to remain what it is.

A second possibility is to throw InvalidItemException for a false result. The constructor call I can see takes the class's simple name and the macro exception as cause, and with a plain false there is no such exception to pass. I would have to invent one or guess at another constructor. Returning false fits the signature as it stands and keeps the two outcomes apart: an exception means the macro objected with a reason, false means it merely said no.

For the shape of the option I take a boolean on the item with a setter and a matching query, strictMacroValidation, off by default. A global switch in DicomConfig would reach every item at once and would need a change outside this class. A parameter on validateForModule would not work well either, because the method is an override and general callers probably reach it through the parent type. State on the item lets one caller opt in and leaves every existing call untouched.

Take an item whose macro answers false without throwing. Under the present lines validateForModule returns true. Under the new lines with the option left alone, the result is read into macroValid, the condition strictMacroValidation && !macroValid is false because its first half is false, and the method still returns true. After setStrictMacroValidation(true) the same item gives false. If the macro answers true instead, macroValid is true, the condition fails in either mode, and the result is true as before.

The exception path needs no new handling. If validate() throws InvalidMacroException, the assignment never completes, control goes to the existing catch, and the caller gets InvalidItemException with the macro exception as cause. That holds whether the option is on or off, and I want the Javadoc of the setter to say so, since a reader could otherwise suppose that strict mode turns exceptions into a false return.

A bare false carries no explanation, so a strict refusal should leave a trace. The catch block already writes to DicomLogger before it throws, and I follow that with a small private method that logs the class's simple name and a short sentence, only when DicomConfig says logging is on. I log nothing when the option is off, even if the macro said false, because new log lines for people who asked for nothing would be a noticeable change.

Serialization deserves a thought, because the class declares a serialVersionUID of 1L. An ordinary new field would enter the serialized form. The option describes how a caller wants to check the item and is no part of the item's content, so I make the field transient. The stored form then gains nothing, and an item that is read back starts with false, the lenient default. Whoever wants strict checking after reading an item sets it again, and the field comment states that.

Some existing wording stops being true once this is in. The comment about the result not being consulted has to go, and the @return line should say when false can occur. The class comment is a good place to mention the choice briefly, since a user of the item would not otherwise look for it. One thing to check outside this class is what an enclosing sequence or module does with a false from validateForModule; it may itself look only for exceptions, in which case the strict answer helps direct callers first.

Tests should pin down the four combinations of option and macro result, with false returned only for the strict item whose macro says false. A further pair should let the macro throw and expect InvalidItemException with the macro exception as cause in both modes. I would also check that a new item reports the option as off, that switching it on and then off restores the lenient result, and that setting it on one item leaves another item alone.

@@ -10,6 +10,11 @@
 /**
  * <h1>HangingProtocolSelectorAttributeValueMacroDependentItem</h1>
  * This class represents DependentItem Class.
+ * <p>
+ * By default the item is refused only when its macro throws an exception during validation. With
+ * {@link #setStrictMacroValidation(boolean)} a caller can ask that a false result of the macro
+ * counts as well.
+ * </p>
  * 
  * 
  */
@@ -17,6 +22,13 @@
 {	
                   
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * True when a false result of the macro validation makes this item invalid.
+     * It is a choice of the caller and not part of the item's content, so it is not serialized;
+     * an item that is read back starts with false.
+     */
+    private transient boolean strictMacroValidation = false;
     
     /**
      * The macro is bound to this item, so its setters and getters read and write this item's
@@ -66,11 +78,34 @@
 		// The same macro instance is returned on every call; it is created once per item.
 		return objHangingProtocolSelectorAttributeValueMacro;
 	}
+	
+	/**
+	 * This Method sets whether a false result of the macro validation makes this item invalid.
+	 * An exception thrown by the macro fails the item in either case.
+	 * 
+	 * @param strictMacroValidation, true to let validateForModule return false when the macro
+	 *        returns false, false (the default) to let only an exception fail the item.
+	 */
+	public void setStrictMacroValidation(final boolean strictMacroValidation) 
+	{
+		this.strictMacroValidation = strictMacroValidation;
+	}
+	
+	/**
+	 * This Method tells whether a false result of the macro validation makes this item invalid.
+	 * 
+	 * @return boolean value, true if the result of the macro counts, false by default.
+	 */
+	public boolean isStrictMacroValidation() 
+	{
+		return strictMacroValidation;
+	}
    
 	/**
      * This method checks the validity of the input data for this Module.
      * 
-     * @return boolean value, true or false.
+     * @return boolean value, false only if strict macro validation is set and the macro returns
+     *         false, otherwise true.
      * @throws InvalidItemException, When Invalid Data found in the Item.
      */
     @Override
@@ -78,9 +113,14 @@
     {
         try
         {
-            // Only an exception fails the item. The boolean from validate() is not consulted, so a
-            // false result still leads to true here.
-            objHangingProtocolSelectorAttributeValueMacro.validate();
+            // By default only an exception fails the item. The boolean from validate() counts only
+            // when the caller has asked for strict macro validation.
+            final boolean macroValid = objHangingProtocolSelectorAttributeValueMacro.validate();
+            if(strictMacroValidation && !macroValid)
+            {
+                logRefusedMacro();
+                return false;
+            }
             return true;
         }
         catch(InvalidMacroException ime)
@@ -95,4 +135,16 @@
             throw new InvalidItemException(getClass().getSimpleName(),ime);            
         }
     }
+    
+    /**
+     * This method logs that the item is refused because its macro returned false. There is no
+     * exception in that case, so the log is the only trace besides the returned value.
+     */
+    private void logRefusedMacro()
+    {
+        if(DicomConfig.createInstance().isLoggingOn())
+        {
+            DicomLogger.getLogger().log(getClass().getSimpleName() + ": macro validation returned false");
+        }
+    }
 }
